Settings can be saved only through this helper. Anything that reads them back has to reach into the raw preferences and repeat the key strings by hand. For example, the forgot-password screen reads "Step2" that way, and the login flag really lives under "LOGINN". A typo there fails silently. The shared "ID" key is worse: depending on which setter ran last, reading it as a number or as text can crash with ClassCastException. I want a typed, default-aware way to read back every value this helper saves, with the "ID" value readable either way.

The class is a write-only front for the "GO" preferences file. Apart from `Delete` and `Save_Learn`, every static method puts one value under a fixed key through `editor_slid` and commits. Nothing reads those values back. Code elsewhere that needs a saved value goes straight to `preferences_slid`. The forgot-password screen, for example, calls `preferences_slid.getInt("Step2", 0)` itself. So the key strings live in two places, and the spelling only has to differ once for a read to quietly return its default. Some keys make that easy to get wrong: `LOGIN` writes "LOGINN", `Shar_Login` writes "Login", and `Shar_Acc_Fav` writes "AC".

The sharpest problem is the "ID" key, and the comment above `Save_UID` already admits it. `Save_UID` puts a long there and `Shar_id_clint` puts a String there. Whichever ran last decides what the file holds. Suppose a reader calls `getLong("ID", 0)` after `Shar_id_clint("42")`. Today it gets a ClassCastException, not 42. The mirror case also throws: `getString("ID", null)` after `Save_UID(0L)`, which one payment screen probably does when it resets the id.

What I want is a reader next to each writer. It should use the exact key the writer uses, return the same Java type, and take a default the way SharedPreferences getters do. That keeps the key string in one place per value. Callers can pick the default they already use, so `Get_Step2(0)` returns exactly what the forgot-password screen gets now. The existing raw `getInt` call keeps working, since `preferences_slid` stays public and untouched. Moving callers over can happen later without any behaviour change.

I keep the naming in the file's own loose style. Setters are `Save_X`, `Shar_X` or bare upper-case names, and each reader takes the matching `Get_` name. So there is `Get_START`, `Get_LOGIN`, `Get_UID`, `Get_Phone`, `Get_Type`, `Get_Name`, `Get_Token`, `Get_Login`, `Get_P`, `Get_Acc_Fav`, `Get_id_clint`, `Get_LF`, `Get_LT`, `Get_LTC`, `Get_LFC`, `Get_Curr`, `Get_Pre_Lang`, `Get_Step` and `Get_Step2`. `Get_LOGIN` and `Get_Login` differ only in case. That is unfortunate, but it mirrors `LOGIN` and `Shar_Login` exactly, and each Javadoc names the key it reads so the two cannot be confused. For `Save_Learn`, which writes arbitrary keys, a `Get_Learn(key, def)` reads an int back under the given key.

I place each reader directly after the setter or group of setters it belongs to. That gives six places: after `LOGIN` (covering START and LOGINN), around `Save_UID`, after `Save_Token` (Phone, Type, Name, Token), around `Shar_Acc_Fav` and `Shar_id_clint`, after `Shar_LFC`, and after `Save_Step2` at the end. The readers sit where someone changing a key will see them.

For "ID" I do not want to change what gets stored. Saved data on devices may hold either type, and other code probably relies on the current writers. So the readers tolerate both types. `Get_UID` and `Get_id_clint` fetch the raw object with `preferences_slid.getAll().get("ID")` and branch on its runtime type, instead of calling a typed getter that throws.

`Get_UID` returns a Long as is. For a String it parses with `Long.parseLong` after trimming, and if parsing throws NumberFormatException it returns the default. When nothing is stored, `get` returns null, neither branch matches, and it also returns the default. `Get_id_clint` returns a String as is, turns a Long into its decimal text with `String.valueOf`, and otherwise returns the default.

`getAll` hands back a fresh map each call, which costs a little. These two reads are not hot paths, and using it avoids a try/catch around ClassCastException, which would hide other mistakes.

Concretely, take `Shar_id_clint("42")`. A raw `getLong("ID", 0)` throws today. `Get_UID(0)` will return 42 and `Get_id_clint(null)` returns "42". After `Save_UID(0L)`, `Get_UID(-1)` returns 0 and `Get_id_clint(null)` returns "0", where a raw `getString` throws today. After `Shar_id_clint("abc")`, `Get_UID(-1)` returns -1 because the text is not a number. After `Delete()`, both return their defaults. `apply` updates the in-memory map at once even though the disk write runs later, so this holds straight away.

The comment above `Save_UID` says that reading the key with the other getter throws. Once these readers exist, that is true only of the raw SharedPreferences getters, so I reword it. It should still explain that the last writer decides the stored type, and point to `Get_UID` and `Get_id_clint` as the safe way to read. The class header stays accurate: the readers use `preferences_slid`, which the constructor sets, just as the writers use `editor_slid`. As with the setters, calling a reader before any instance exists throws a NullPointerException. The splash screen builds the helper first, so the existing order holds. I do not add a guard, because that would be a separate change of behaviour.

The remaining readers are one-liners over `getBoolean`, `getString` and `getInt` with the writer's key. They add no new risk, except that a key written with a different type elsewhere would throw, exactly as a raw read does today.

None of the setters change. Keys, types and the commit-per-call behaviour all stay as they are, and `Delete` keeps using `apply`. Nothing a caller does today compiles or behaves differently. The task asks only for the read side.

A test should pin down the "ID" cases above in both orders: long then String, and String then long. It should cover non-numeric text and the empty state for both `Get_UID` and `Get_id_clint`. It should confirm that `Get_LOGIN` reads what `LOGIN` wrote and not what `Shar_Login` wrote. It should check that `Get_LF` returns a value written under "LF" by `Save_Learn`, since that overwrite is documented. Finally, each reader should return its default after `Delete()`.

@@ -36,15 +36,45 @@
         editor_slid.commit();
     }
 
+    /** Reads the "START" flag written by START, or def when it is not set. */
+    public static boolean Get_START(boolean def) {
+        return preferences_slid.getBoolean("START", def);
+    }
+
+    /** Reads the "LOGINN" flag written by LOGIN, or def when it is not set. */
+    public static boolean Get_LOGIN(boolean def) {
+        return preferences_slid.getBoolean("LOGINN", def);
+    }
+
     /**
      * Shar_id_clint writes a String under the same "ID" key, so whichever ran last decides the
-     * stored type, and reading it with the other getter throws ClassCastException.
+     * stored type. Get_UID and Get_id_clint accept either type; reading "ID" directly through
+     * preferences_slid with the other typed getter still throws ClassCastException.
      */
     public static void Save_UID(long a) {
         editor_slid.putLong("ID", a);
         editor_slid.commit();
     }
 
+    /**
+     * Reads "ID" as a long. A String written by Shar_id_clint is parsed; def is returned when
+     * nothing is stored or the String is not a number.
+     */
+    public static long Get_UID(long def) {
+        Object value = preferences_slid.getAll().get("ID");
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
+        return def;
+    }
+
     public static void Save_Phone(String a) {
         editor_slid.putString("Phone", a);
         editor_slid.commit();
@@ -65,6 +95,22 @@
         editor_slid.commit();
     }
 
+    public static String Get_Phone(String def) {
+        return preferences_slid.getString("Phone", def);
+    }
+
+    public static String Get_Type(String def) {
+        return preferences_slid.getString("Type", def);
+    }
+
+    public static String Get_Name(String def) {
+        return preferences_slid.getString("Name", def);
+    }
+
+    public static String Get_Token(String def) {
+        return preferences_slid.getString("Token", def);
+    }
+
     public static void Shar_Login(boolean b) {
         editor_slid.putBoolean("Login", b);
         editor_slid.commit();
@@ -80,11 +126,39 @@
         editor_slid.commit();
     }
 
+    /** Reads the "Login" flag written by Shar_Login, or def when it is not set. */
+    public static boolean Get_Login(boolean def) {
+        return preferences_slid.getBoolean("Login", def);
+    }
+
+    public static String Get_P(String def) {
+        return preferences_slid.getString("P", def);
+    }
+
+    public static int Get_Acc_Fav(int def) {
+        return preferences_slid.getInt("AC", def);
+    }
+
     public static void Shar_id_clint(String s) {
         editor_slid.putString("ID", s);
         editor_slid.commit();
     }
 
+    /**
+     * Reads "ID" as a String. A long written by Save_UID is returned as its decimal text; def is
+     * returned when nothing is stored.
+     */
+    public static String Get_id_clint(String def) {
+        Object value = preferences_slid.getAll().get("ID");
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return def;
+    }
+
 
     public static void Shar_LF(int s) {
         editor_slid.putInt("LF", s);
@@ -104,6 +178,22 @@
     public static void Shar_LFC(int s) {
         editor_slid.putInt("LFC", s);
         editor_slid.commit();
+    }
+
+    public static int Get_LF(int def) {
+        return preferences_slid.getInt("LF", def);
+    }
+
+    public static int Get_LT(int def) {
+        return preferences_slid.getInt("LT", def);
+    }
+
+    public static int Get_LTC(int def) {
+        return preferences_slid.getInt("LTC", def);
+    }
+
+    public static int Get_LFC(int def) {
+        return preferences_slid.getInt("LFC", def);
     }
 
     /**
@@ -138,4 +228,25 @@
         editor_slid.commit();
     }
 
+    /** Reads an int written by Save_Learn under key, or def when it is not set. */
+    public static int Get_Learn(String key, int def) {
+        return preferences_slid.getInt(key, def);
+    }
+
+    public static int Get_Curr(int def) {
+        return preferences_slid.getInt("CU", def);
+    }
+
+    public static String Get_Pre_Lang(String def) {
+        return preferences_slid.getString("LANG", def);
+    }
+
+    public static int Get_Step(int def) {
+        return preferences_slid.getInt("Step", def);
+    }
+
+    public static int Get_Step2(int def) {
+        return preferences_slid.getInt("Step2", def);
+    }
+
 }
